The appraising chips and the selected-items list drift apart whenever the selection is set from code. After populateItems or setChooceItemPosition, a chip can show as selected while getSelecteItemList is empty. setChooceItemArray only ever adds marks, leaves the list alone, and crashes on an index past the last chip. In a reused row, an item that matches no tag brings back the previous row's choice. A later refresh can also mark the chip the user clicked away from. Every programmatic setter should leave exactly the chips that its state names marked, with their tags in the list.

Today the view keeps four pieces of selection state: the chips' selected flags, selectedPosition for single mode, selectedIndices for multi mode, and the selectedItems list of tags. Each path updates a different subset of them. updateSelection is the only routine that turns stored state into chip flags. It only ever calls setSelected(true) and never touches selectedItems. So anything that goes through it can leave a chip marked with no tag in the list, or leave an old mark in place.

setChooceItemPosition shows this most clearly. It deselects every chip, and updateSelection then resolves pendingItem into selectedPosition and marks that chip. selectedItems is not updated. Since populateItems has just emptied the list through resetData, a row set up as populateItems followed by setChooceItemPosition shows "good" as selected while getSelecteItemList returns nothing. The resolution loop also only assigns selectedPosition when a tag matches. With no match, or with a null item, which skips the loop entirely, the previous position is marked again. In an adapter that reuses views, that previous position belongs to another row.

The click path has a matching gap. In mode 0, selectView moves the flag and the list to the clicked chip but leaves selectedPosition alone. Take four chips tagged excellent, good, medium and bad. setChoocePosition(1) is called, then the user clicks chip 3. Chip 3 is now marked and the list holds "bad", but selectedPosition is still 1. The next populateItems reaches updateSelection through refreshChildren, marks chip 1 and does not unmark chip 3. A single-selection row then shows two chips, while the list is empty. In mode 1, clicks never reach selectedIndices at all.

Multi mode has its own problems. setChooceItemArray stores the caller's array as is. updateSelection passes getChildAt of each entry straight to setSelected, so an entry of 4 with four chips gets null back and throws. The same happens for -1. Chips selected earlier stay marked, and the list is never filled from the indices.

I think the fix is to make updateSelection authoritative for modes 0 and 1. Once any pending item is resolved, it unmarks every chip and empties selectedItems. Then it marks what the stored state names and adds the tag of each chip it marks. setChoocePosition already tries something like this by hand, with deselectAll and a manual clear and add, but only in its own path. Doing it once in updateSelection fixes setChooceItemPosition, setChooceItemArray and the refresh after populateItems together. setChoocePosition can then just store the clamped position and delegate. I would rather not copy setChoocePosition's clearing into each setter, because that would leave the refresh path still wrong and repeat the same four lines in three places.

Rebuilding from stored state is only safe if the stored state matches what the user clicked. Otherwise a refresh would wipe a click. So selectView has to write back as well. In mode 0 it records indexOfChild(view) as selectedPosition. In mode 1, once the clicked chip is toggled, it rewrites selectedIndices from the chips' flags in child order through a small helper that counts the selected chips and then fills an array. Asking the chips works better than editing the array for each click, because it cannot get duplicates or miss a removal. The list and the listener keep working exactly as now on clicks: mode 1 still appends or removes the one tag and reports the inverse of the old flag.

Pending-item resolution changes so that no match means no position. The loop starts from -1 and keeps the last matching index, as before. setChooceItemPosition with a null item also sets selectedPosition to -1 before delegating, because null never enters the loop. With four chips and a stored position of 2, setChooceItemPosition("unknown") currently marks "medium" again. Afterwards nothing is marked and the list is empty. setChooceItemPosition("good") currently marks chip 1 and leaves the list empty. Afterwards it marks chip 1 and the list is ["good"]. The explicit deselectAll in setChooceItemPosition becomes unnecessary, since updateSelection does it.

In mode 1, updateSelection skips entries outside 0 to childCount minus 1 through a small range check, and it skips an index whose chip it has already marked. So setChooceItemArray with 1, 4, 1 marks only chip 1 and the list is ["good"], not a NullPointerException. Tags are added in the order the array lists them. setChooceItemArray also clones the caller's array, so that later writes to it by the caller, or to the stored array by a click, do not reach each other. Passing null still means no indices.

Modes other than 0 and 1 keep their current behaviour. Clicks there change no state, and updateSelection returns right after pending resolution without touching flags or the list. I am deliberately not adding that early return before resolution: today pendingItem is consumed in every mode, and I keep that.

A few cases need care. The early return when there are no chips stays, so a pending item waits until chips exist, as now. selectedPosition comes from clampPosition over items.size(), and refreshChildren makes the chip count equal that size. Still, I check the position against childCount before calling getChildAt rather than trusting that. tags.get(index) is safe for any valid child index, because populateItems keys tags 0 to n-1 with the same count as items. clearSelection stays as it is. It already resets all four pieces together, and after a click in mode 1 selectedIndices may be an empty array rather than null, which only means its condition fires and resets to null.

One visible difference in mode 1 is ordering. Clicks append tags in click order, but a refresh rebuilds selectedItems in the index order that selectedIndices holds. That is child order after clicks. The list's contents match either way, and I think that trade is acceptable. Programmatic changes still do not fire the listener, as today. The live list returned by getSelecteItemList is still the same object, since updateSelection clears and refills it rather than replacing it.

Callers should not need changes. The fragment calls setTouchable, populateItems, the listener setter, setChooceItemPosition and clearSelection. All keep their signatures. The only difference it sees is that the list now agrees with the chips, and that an unknown excellent type no longer shows a stale choice. Several comments become false and need mending: the field note on selectedIndices, the notes on setChoocePosition and setChooceItemArray, the unmatched-item note on setChooceItemPosition, the populateItems note about what resetData leaves behind, the updateSelection note, and the selectView note that mode 0 leaves selectedPosition unchanged.

A test should pin down several behaviours. In mode 0, setChooceItemPosition("good") gives chip 1 marked and ["good"]. A following setChooceItemPosition("unknown") and setChooceItemPosition(null) each give no marks and an empty list. A click on chip 3 followed by populateItems leaves only chip 3 marked with ["bad"]. In mode 1, setChooceItemArray with 1, 4, 1 marks only chip 1 without throwing. A later setChooceItemArray with 0 unmarks chip 1 and gives ["excellent"]. Two clicks in mode 1 followed by populateItems keep both chips marked.

@@ -41,8 +41,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Child indices marked in mode 1; each must be a valid child index, since updateSelection
-     * passes getChildAt of it straight to setSelected.
+     * Child indices marked in mode 1; updateSelection skips entries outside 0..childCount-1 and
+     * repeated entries, and clicks in mode 1 rewrite the array from the chips' flags.
      */
     private int[] selectedIndices;
     /**
@@ -91,28 +91,21 @@
     }
 
     /**
-     * Clamps first, e.g. with four items 7 becomes 3 and -2 becomes 0. Only mode 0 rewrites the
-     * selection; in mode 1 the stored position is not used by updateSelection.
+     * Clamps first, e.g. with four items 7 becomes 3 and -2 becomes 0. Only mode 0 uses the stored
+     * position; updateSelection then marks only that chip and makes selectedItems hold its tag.
      */
     public void setChoocePosition(int position) {
         selectedPosition = clampPosition(position);
-        if (selectedMode == 0) {
-            // Clearing first is needed because updateSelection only sets chips to selected, never
-            // back.
-            deselectAll();
-            selectedItems.clear();
-            if (selectedPosition > -1)
-                selectedItems.add(tags.get(selectedPosition));
-        }
         updateSelection();
     }
 
     /**
-     * Chips already selected stay selected, since updateSelection only turns the listed ones on;
-     * selectedItems is not changed.
+     * Replaces the mode 1 selection: updateSelection unmarks every chip, marks the listed ones and
+     * rebuilds selectedItems from their tags in the order listed. The array is copied, so later
+     * changes by the caller have no effect.
      */
     public void setChooceItemArray(int[] indices) {
-        selectedIndices = indices;
+        selectedIndices = indices == null ? null : indices.clone();
         updateSelection();
     }
 
@@ -121,18 +114,20 @@
     }
 
     /**
-     * If no tag equals item, updateSelection keeps the old selectedPosition and marks that chip
-     * again.
+     * A null item or one that equals no tag leaves no position, so in mode 0 no chip stays marked
+     * and selectedItems is empty instead of the old position being marked again.
      */
     public void setChooceItemPosition(Object item) {
+        if (item == null)
+            selectedPosition = -1;
         pendingItem = item;
-        deselectAll();
         updateSelection();
     }
 
     /**
      * resetData empties tags, items and selectedItems but not selectedPosition or selectedIndices;
-     * refreshChildren rewrites text and tags only when the chip count changes.
+     * refreshChildren rewrites text and tags only when the chip count changes, and its
+     * updateSelection then refills selectedItems from the kept selection.
      */
     public void populateItems() {
         resetData();
@@ -244,28 +239,51 @@
 
     /**
      * Does nothing until chips exist. A pending item is matched first, the last matching tag
-     * winning; then mode 0 marks selectedPosition and mode 1 marks each stored index.
+     * winning and no match meaning no position. In modes 0 and 1 every chip is then unmarked and
+     * selectedItems emptied before mode 0 marks selectedPosition and mode 1 marks each valid
+     * stored index once, adding the tag of every chip it marks; other modes change nothing more.
      */
     private void updateSelection() {
-        if (getChildCount() == 0)
+        final int childCount = getChildCount();
+        if (childCount == 0)
             return;
 
         if (pendingItem != null) {
+            int matched = -1;
             for (int i = 0, size = tags.size(); i < size; ++i) {
                 if (tags.valueAt(i).equals(pendingItem))
-                    selectedPosition = i;
-            }
+                    matched = i;
+            }
+            selectedPosition = matched;
             pendingItem = null;
         }
 
-        if (selectedMode == 0 && selectedPosition > -1) {
-            getChildAt(selectedPosition).setSelected(true);
-        } else if (selectedMode == 1  && getChildCount() > 0) {
-            if (selectedIndices != null) {
-                for (int i = 0; i < selectedIndices.length; ++i)
-                    getChildAt(selectedIndices[i]).setSelected(true);
-            }
-        }
+        if (selectedMode != 0 && selectedMode != 1)
+            return;
+
+        deselectAll();
+        selectedItems.clear();
+        if (selectedMode == 0) {
+            if (isValidIndex(selectedPosition, childCount)) {
+                getChildAt(selectedPosition).setSelected(true);
+                selectedItems.add(tags.get(selectedPosition));
+            }
+        } else if (selectedIndices != null) {
+            for (int i = 0; i < selectedIndices.length; ++i) {
+                int index = selectedIndices[i];
+                if (!isValidIndex(index, childCount))
+                    continue;
+                View child = getChildAt(index);
+                if (child.isSelected())
+                    continue;
+                child.setSelected(true);
+                selectedItems.add(tags.get(index));
+            }
+        }
+    }
+
+    private boolean isValidIndex(int index, int childCount) {
+        return index > -1 && index < childCount;
     }
 
     private void updateMargins() {
@@ -304,19 +322,40 @@
     }
 
     /**
+     * Indices of the chips currently marked, in child order.
+     */
+    private int[] collectSelectedIndices() {
+        final int childCount = getChildCount();
+        int selectedCount = 0;
+        for (int i = 0; i < childCount; ++i) {
+            if (getChildAt(i).isSelected())
+                ++selectedCount;
+        }
+        int[] indices = new int[selectedCount];
+        for (int i = 0, j = 0; i < childCount; ++i) {
+            if (getChildAt(i).isSelected())
+                indices[j++] = i;
+        }
+        return indices;
+    }
+
+    /**
      * The old flag is read first because mode 1 toggles it and reports its inverse: clicking an
      * unselected chip tagged "good" adds "good" and reports true, a second click removes it and
-     * reports false. Mode 0 leaves selectedPosition unchanged.
+     * reports false. Mode 0 records the chip's index as selectedPosition and mode 1 rewrites
+     * selectedIndices from the chips' flags, so a later updateSelection keeps what was clicked.
      */
     private View selectView(View view) {
         boolean viewSelected = view.isSelected();
         if (selectedMode == 0) {
             deselectAll();
             view.setSelected(true);
+            selectedPosition = indexOfChild(view);
             selectedItems.clear();
             selectedItems.add(view.getTag());
         } else if (selectedMode == 1) {
             view.setSelected(!viewSelected);
+            selectedIndices = collectSelectedIndices();
 
             if (viewSelected)
                 selectedItems.remove(view.getTag());
